The member picker's search box only looks at a member's name: the name itself must contain the typed text, or the name's pinyin must start with it, and both checks care about case. Every member already carries a department name and a mobile number, but neither can be searched. Typing "Zhang" may miss a name whose pinyin is lower-case. A query typed while the list is still loading is silently ignored. Searching should also match department names and phone digits, ignore letter case, and accept several space-separated words that must all match. A query typed before the list loads should still apply once it arrives.

Today filterData takes the raw text from the ClearEditText. If that text is empty, it hands mChengYuanList straight back to the adapter. Otherwise it keeps a member when contactBean.getUserName().indexOf(filterStr) is not -1, or when characterParser.getSelling of the user name starts with filterStr. Nothing else about the member is looked at, and both comparisons are plain String operations, so they are case-sensitive.

The parser in the Results callback already gives each BunMenChengYuanBean the department's Name through setName and the number through setMobile. The information a user would naturally search by, such as "everyone in 销售部" or "whoever has the number ending 1111", is on the bean. The filter just never reads it. That is the gap I want to close, and it sits entirely within what this screen already holds.

Take a member 张伟 in department 销售部 with Mobile 13800001111. Under the present lines the query "销售" fails indexOf on "张伟". The pinyin of 张伟 is probably something like "zhangwei", which does not start with "销售", so the member disappears. The query "1111" fails both checks in the same way. The query "Zhang" also probably fails, because getSelling most likely produces lower-case pinyin and startsWith compares case exactly. Under the new lines, "销售" matches through the department name, "1111" matches through the mobile number, and "Zhang" matches because both sides are lower-cased with Locale.ROOT before comparing.

I also want several words to narrow the list. "张 销售" should keep only members whose name or department contains 张 and whose name or department contains 销售. The query is trimmed, lower-cased and split on runs of whitespace. Each term must match at least one field; the member is kept only when every term matches. A lone term behaves like today's single-string search, just over more fields. The new splitTerms returns an empty array for null, empty or blank text, and filterData treats that exactly as the old empty case: it reuses mChengYuanList itself rather than a copy. That also quietly fixes a blank query such as three spaces, which today goes down the non-empty branch and matches almost nobody.

For each name field the check stays the same shape as before: contains anywhere for the text, and startsWith for the pinyin from characterParser.getSelling. I apply that check to both the UserName and the department Name through one helper, matchesName, so the two fields behave alike. Pinyin prefix matching on the department name means typing "xiao" can find 销售部, which fits how people use the side index and the existing name search.

The phone number is treated differently. It is searched only when the term is made entirely of digits, using TextUtils.isDigitsOnly, which is already available through the imported TextUtils. Then any substring of Mobile counts, because people usually remember the tail of a number. Restricting the phone check to digit-only terms matters for a concrete reason. The parser reads Mobile with getString, which turns a JSON null into the text "null". Without the restriction, typing "nu" would match every member without a number. Digit-only terms can never match that text. Letters never look at the mobile at all.

Null safety inside the helpers is cheap, and it avoids relying on the bean always being fully populated. matchesName returns false for an empty or null name. The mobile check does the same. The selling result is null-checked before lower-casing. The old code would throw on a null user name inside the text watcher. Parsed members always get strings through getString, so this rarely matters for live data, but the helpers should not assume it.

The second half of the feature is the query typed during loading. filterData skips updateListView while mAdapter is null, and mAdapter only appears once the reply holds at least one member. The Results callback then calls setAdapter after every department, building a fresh OrganizationListAdapter over the full mChengYuanList. So anything typed before the reply, or while departments are still being added, is dropped: the list shows everyone even though the box says otherwise. The natural fix lives in setAdapter itself. After attaching and notifying the new adapter, it reads mClearEditText and, if the box holds text, runs filterData on it. I check mClearEditText for null because initView runs after SubDeptPerson starts the request. The callback almost certainly arrives later, but the guard costs nothing. Because setAdapter runs once per department, the query is reapplied on each rebuild, so the visible rows always respect the box.

Why not push the matching into OrganizationListAdapter, or use a Filterable? The adapter is shared code that probably serves other screens, and this screen already owns the filtering through updateListView. Keeping the rules here changes nothing for other users of the adapter. It also means the side bar's getPositionForSection keeps working on whatever list updateListView receives, as it does today.

A few visible texts follow from the change. I set a hint on the search box, "搜索姓名、部门或手机号", so users learn that departments and numbers are searchable. This probably overrides a hint from the layout, which is intended. I rewrite the Javadoc on filterData, since its claim that both checks are case-sensitive becomes false. The comment above the null check on mAdapter now says setAdapter applies the query once the list loads. The comment in the parser where each member gets its department name gains a note that the filter searches that name. The setAdapter comment mentions that the query is reapplied. The only new import is java.util.Locale.

What stays alone: the selection map is keyed by row position, and tv_qiye_bar walks mAdapter.getCount() over the adapter's current rows. Those lines do not move, so filtering interacts with selection exactly as it does now. The request body, the URL built by AddUserToGroup, and the intent extras are untouched. PhoneContactsActivity extends this class and only calls super.onCreate; every helper is private, so the subclass sees no new surface. Launching with just a CompanyID extra still sets the screen up the same way.

A test should pin down the matching rules directly. Given the example member, it should check that "销售", "1111" and "Zhang" each keep the member. It should check that "张 销售" keeps it while "张 财务" drops it. It should check that "nu" does not match a member whose Mobile is the text "null". It should check that "   " restores the whole list. A further test can set text in the filter box before feeding a reply to the SubDeptPerson callback, then assert that the adapter shows only the matching rows.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -164,6 +165,8 @@
             }
         });
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+        // Tells the user that departments and phone numbers are searchable too.
+        mClearEditText.setHint("搜索姓名、部门或手机号");
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,7 +230,8 @@
                                     BunMenChengYuanBean bean2 = new BunMenChengYuanBean();
                                     // Each member carries its department name; for example a
                                     // department with two people gives two beans with the same
-                                    // Name.
+                                    // Name. The filter box searches this Name as well as the
+                                    // member's own UserName and Mobile.
                                     bean2.setName(Name);
                                     bean2.setUserID(UserID);
                                     bean2.setUserName(UserName);
@@ -261,39 +265,91 @@
 
         }
 
-        // Builds a new adapter over the given list and attaches it, replacing any earlier one.
+        // Builds a new adapter over the given list and attaches it, replacing any earlier one,
+        // then reapplies whatever query is already in the filter box.
         private void setAdapter(List<BunMenChengYuanBean> mChengYuanList) {
             mAdapter = new OrganizationListAdapter(OrganizationContactsActivity.this, mChengYuanList);
 
             contact_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // A query typed while the list was loading was skipped by filterData, so apply it
+            // now that the adapter exists.
+            if (mClearEditText != null && !TextUtils.isEmpty(mClearEditText.getText())) {
+                filterData(mClearEditText.getText().toString());
+            }
         }
     };
     /**
-     * Keeps a member when its UserName contains filterStr anywhere or when
-     * characterParser.getSelling of that name starts with filterStr; both checks are
-     * case-sensitive.
+     * Keeps a member when every whitespace-separated term of filterStr matches it. A term matches
+     * when the member's UserName or department Name contains it, when characterParser.getSelling
+     * of either name starts with it, or, for a term made only of digits, when the Mobile contains
+     * it. Letters are compared without regard to case.
      */
     private void filterData(String filterStr) {
         List<BunMenChengYuanBean> filterDateList = new ArrayList<BunMenChengYuanBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses mChengYuanList itself rather than a copy.
+        String[] terms = splitTerms(filterStr);
+
+        if (terms.length == 0) {
+            // An empty or blank filter reuses mChengYuanList itself rather than a copy.
             filterDateList = mChengYuanList;
         } else {
-            filterDateList.clear();
             for (BunMenChengYuanBean contactBean : mChengYuanList) {
-                String name = characterParser.getSelling(contactBean.getUserName());
-                if (contactBean.getUserName().indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString())) {
+                if (matchesAllTerms(contactBean, terms)) {
                     filterDateList.add(contactBean);
                 }
             }
         }
 
-        // Skipped until mAdapter exists, which is only after a response with at least one member.
+        // Skipped until mAdapter exists, which is only after a response with at least one member;
+        // setAdapter applies the query once the list loads.
         if (mAdapter != null) {
             mAdapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Splits the query on runs of whitespace into lower-case terms; null, empty or blank text
+     * gives no terms.
+     */
+    private String[] splitTerms(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAllTerms(BunMenChengYuanBean contactBean, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contactBean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(BunMenChengYuanBean contactBean, String term) {
+        if (matchesName(contactBean.getUserName(), term) || matchesName(contactBean.getName(), term)) {
+            return true;
+        }
+        // Only digit terms search the phone number, so letters never match a missing number
+        // that the reply gave as the text "null".
+        String mobile = contactBean.getMobile();
+        return TextUtils.isDigitsOnly(term) && !TextUtils.isEmpty(mobile) && mobile.contains(term);
+    }
+
+    private boolean matchesName(String name, String term) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        return selling != null && selling.toLowerCase(Locale.ROOT).startsWith(term);
     }
 
     @Override
